FilteredClassProvider always passes on aliases together with classes, both when one name is looked up and when the contents are listed. Code that wants real classes only has to sort the aliases out again at each call. Let whoever creates the provider choose to leave aliases out, with both kinds of query honouring the choice. Providers created as they are today must keep returning aliases.

The provider narrows a delegate scope, and today it has exactly one notion of what survives. In the single-name lookup, a ClassSignatureKey is returned first, and anything that is an AliasSignatureKey is returned right after it. In the listing, the loop keeps every RankingListView the delegate hands back, with no test for aliases. The only constructor takes the delegate and nothing else, so there is nowhere to say that aliases are unwanted. The need comes from that: the alias decision is fixed inside the methods.

I want the choice made once, at construction, because it describes the view as a whole and not a single query. A separate class-only lookup method would serve people who call it directly, but code that receives the provider as a general scope would still get aliases from the ordinary methods. So I add a boolean includeAliases and a two-argument constructor, and let the one-argument constructor delegate to it with true. Existing construction then keeps its meaning, and both queries read the same field.

In the listing I considered asking the delegate for fewer kinds, since a narrower filter2 might save it some work. That would rest on a separate kind bit for aliases, which I would have to check. The type test on AliasSignatureKey is already what the lookup relies on, so using it in the loop keeps the two answers in agreement. The cost is that the delegate may still produce aliases that are then skipped, which I accept for an opt-in setting. Skipping does not disturb the order of the remaining entries.

Take a name whose delegate classifier is an AliasSignatureKey and not a ClassSignatureKey. At present the lookup returns that alias; with includeAliases true it still does, and with false the condition fails and the method ends in null. For a listing where the delegate gives a class and then an alias, both RankingListView instances, the present result has two elements. With false it has one, the class; with true it still has two. A request whose only matches are aliases gives an empty list with false. I assume no object is both a class key and an alias key, which is probably so; the lookup would return such an object and the listing would drop it.

One limit deserves stating on the new constructor: getClassifierNames goes on reporting alias names, so a listed name can resolve to null. Trimming the set would mean resolving every name just to learn its type, which is too much for a name query. Tests should pin down both settings for lookup and listing, check that the one-argument constructor matches true, and confirm that a class is returned either way.

@@ -22,8 +22,24 @@
 public final class FilteredClassProvider extends AbstractScope2 {
     public final ResolvedMemberScope delegate;
 
+    /** Whether aliases are returned along with classes. */
+    public final boolean includeAliases;
+
+    /**
+     * Exposes both the classes and the aliases of the given scope.
+     */
     public FilteredClassProvider(ResolvedMemberScope resolvedMemberScope) {
+        this(resolvedMemberScope, true);
+    }
+
+    /**
+     * Exposes the classes of the given scope, and its aliases only if {@code includeAliases} is set.
+     * getClassifierNames reports alias names either way, so without aliases a listed name may
+     * resolve to null.
+     */
+    public FilteredClassProvider(ResolvedMemberScope resolvedMemberScope, boolean includeAliases) {
         this.delegate = resolvedMemberScope;
+        this.includeAliases = includeAliases;
     }
 
     @Override
@@ -36,7 +52,8 @@
             if (classKey != null) {
                 return classKey;
             }
-            if (classifier instanceof AliasSignatureKey) {
+            // When aliases are left out, an alias falls through to the null below.
+            if (includeAliases && classifier instanceof AliasSignatureKey) {
                 return (AliasSignatureKey) classifier;
             }
         }
@@ -69,8 +86,12 @@
         if (filter2 != null) {
             Iterable contributedDescriptors = delegate.getContributedDescriptors(filter2, nameFilter);
             ArrayList arrayList = new ArrayList();
-            // Keeps only RankingListView instances, in the delegate's order.
+            // Keeps only RankingListView instances, in the delegate's order. Aliases are skipped
+            // when they are left out, so the list agrees with getContributedClassifier.
             for (Object obj : contributedDescriptors) {
+                if (!includeAliases && obj instanceof AliasSignatureKey) {
+                    continue;
+                }
                 if (obj instanceof RankingListView) {
                     arrayList.add(obj);
                 }
